The code that builds a TraitModalInjector repeats its ground rules in every branch. All 28 branches check the fragment for null and cast the delegate for themselves, and the method a lists every index only to run one shared line. The one index that needs a different delegate type is buried in the middle as a bare 8. State each rule once, so that a new variant takes only what is particular to it and the odd index stands out. Callers must notice nothing: each index yields the same injector, and wrong arguments fail with the same exceptions.

I start with what createInjector does today. It copies the case index and the delegate into locals and switches on the index. There are labels for 0 to 26 and a default, so 28 branches. Each one calls Objects.requireNonNull(fragment), casts the delegate, and returns a new TraitModalInjector. The only thing that really differs between most branches is the tag type on the null second argument.

So two rules that hold for the whole method are written as if they belonged to single branches. The null check appears 28 times. The cast to ViewModelMapModule appears 27 times, and the single exception, the cast to FragmentInjectorFactory at index 8, sits between 7 and 9 looking almost like its neighbours. A reader has to compare all the branches to be sure that only one deviates, and someone adding a variant has to copy the check and the cast correctly again.

The method a is a milder form of the same thing. It switches on the index through 27 numbered labels and a default, and every one reaches the same return statement. The index has no influence there, yet the labels suggest that it does and invite someone to extend the list for a new variant. A single return with the existing cast to TraitModalDialogFragment says the same and cannot drift.

The order of failures is the part I must not disturb. In each branch the null check runs before the delegate cast, and a comment under index 0 points this out: a null fragment gives NullPointerException even when the delegate has the wrong type. If I lift both statements out of the switch, the check has to be the very first statement of the method, with both casts after it. That keeps the order for all indexes at once. I also move the explanation into the method's Javadoc, because it is no longer a remark about index 0.

The cast cannot simply be lifted to the top, though. Index 8 holds a FragmentInjectorFactory, and casting that to ViewModelMapModule would probably throw. So index 8 has to be dealt with before the common cast. I test for it right after reading the fields and return its injector there. Everything beyond that point can rely on one local, module, which already has the right static type.

The static type matters more than usual here, since the constructors of TraitModalInjector are told apart by overload resolution alone. Today the first argument is an expression cast to ViewModelMapModule; afterwards it is a local declared with that type, so the compiler sees the same argument types and picks the same constructors. The second arguments stay exactly as they are: the int literal 0 for index 1, the null cast to Object for index 2, SharedInjectorTag3 for index 3, and the numbered tags from there on.

I consider keeping a label for 8 inside the switch and casting in each of the other branches, which would remove only the null checks. That leaves 27 copies of the cast and still hides the exception. Another route is a table of constructor calls keyed by index, but the tags are compile-time types, so every entry would still need its own lambda, most of them with their own cast null. It would also need separate handling for indexes outside the table. A flat switch remains the most direct way to write this.

Since index 8 now carries a special role in two places, the constructor that takes a FragmentInjectorFactory and the early return, I give it a private constant, ALTERNATE_INJECTOR_CASE. The two uses have to agree, and a shared name makes that visible. I do not name the other indexes: each of them already stands beside the constructor call that identifies it, so a set of names such as case four would add words without adding meaning.

Take a factory with index 4 and a ViewModelMapModule delegate. Under the present lines a non-null fragment enters the branch for 4, passes the check, the delegate is cast, and the constructor with TraitModalInjectorTag4 runs. Under the new lines the fragment passes the check first, 4 is not 8, the delegate is cast once, and the branch for 4 calls the same constructor. With a null fragment, both versions stop at requireNonNull with NullPointerException before any cast.

Index 8 is the second example worth following. With a delegate that is not a FragmentInjectorFactory and a real fragment, today's branch throws ClassCastException from its cast, and the early return does the same. If the fragment is null as well, the result is NullPointerException in both versions. With the right delegate, the one-argument constructor for FragmentInjectorFactory runs as before, and the cast to ViewModelMapModule is never reached.

Indexes without a label need care too. Today 27, 99 and -1 all land in the default branch and build the TraitModalInjectorTag27 variant, and I keep that branch as it is apart from the lifted statements. Once 8 has no label of its own, the old remark that the default covers any unlabelled index would mislead, because 8 returns earlier. I therefore extend that comment to say so. Throwing for unknown indexes would be a change of behaviour that this work does not call for.

The caseIndex field is public and not final, so the value may change between calls. The method already takes one copy into a local at its start, and I keep that: the comparison with the constant and the switch both use the same local. Reading the field twice would open a gap in which index 8 could be missed by the comparison and then fall through to the wrong cast.

Nothing changes for callers. They pass a module alone, a module with 0, or a module with a null cast to some tag type, and some of those tag types probably resolve to the Object overload. No constructor signature moves, so overload selection stays where it is. What does need attention is the wording around them: the comment on the constructor for 27 speaks of two switches, and the one on the FragmentInjectorFactory constructor speaks of a case for index 8. Both become false and have to be put right.

A test should walk the indexes 0 to 27, plus 99 and -1, with a suitable delegate, and confirm that each call returns a fresh injector of the expected variant. How the variant can be observed on TraitModalInjector still has to be checked. The more valuable cases pin the failures: a null fragment together with a wrongly typed delegate must give NullPointerException for 8 and for an ordinary index, and a real fragment with that delegate must give ClassCastException. A last one should change caseIndex between two calls and see the second call follow the new value.

@@ -19,6 +19,12 @@
  */
 public final class TraitModalPresenterFactory implements fj.a_2 {
     /**
+     * The only index whose delegate is a FragmentInjectorFactory; every other index expects a
+     * ViewModelMapModule.
+     */
+    private static final int ALTERNATE_INJECTOR_CASE = 8;
+
+    /**
      * Fixed by the constructors but not final. createInjector reads it on every call, so a later
      * write changes which TraitModalInjector overload the next call uses.
      */
@@ -40,180 +46,95 @@
     }
 
     /**
-     * All labels share one body, so the index plays no part here. The cast throws
+     * The index plays no part here; only createInjector reads it. The cast throws
      * ClassCastException for an argument that is not a TraitModalDialogFragment, while null passes
      * the cast and is then rejected with NullPointerException by requireNonNull in createInjector.
      */
     @Override
     public final fj.b_2 a(Object fragment) {
-        switch (this.caseIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            default:
-                return createInjector((TraitModalDialogFragment) fragment);
-        }
-    }
-
-    /**
-     * Returns a newly constructed object on every call, never a cached one. Each case casts the
-     * delegate to the type its constructor needs and passes null cast to a tag type; that
-     * compile-time type, not the value, decides which overload runs.
+        return createInjector((TraitModalDialogFragment) fragment);
+    }
+
+    /**
+     * Returns a newly constructed object on every call, never a cached one. The fragment is checked
+     * before the delegate is cast, so a null fragment fails with NullPointerException even when the
+     * delegate has the wrong type. Most cases pass null cast to a tag type; that compile-time type,
+     * not the value, decides which overload runs.
      */
     public final TraitModalInjector createInjector(TraitModalDialogFragment fragment) {
+        Objects.requireNonNull(fragment);
         int caseIndex = this.caseIndex;
         fj.b_2 delegate = this.delegate;
+        // Handled before the switch because the cast below would reject this delegate type.
+        if (caseIndex == ALTERNATE_INJECTOR_CASE) {
+            return new TraitModalInjector((FragmentInjectorFactory) delegate);
+        }
+        ViewModelMapModule module = (ViewModelMapModule) delegate;
         switch (caseIndex) {
             // Index 0 uses the one-argument ViewModelMapModule constructor.
-            case 0: {
-                // Runs before the delegate cast, so a null fragment fails with
-                // NullPointerException even when the delegate has the wrong type.
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate);
-            }
-            case 1: {
-                Objects.requireNonNull(fragment);
+            case 0:
+                return new TraitModalInjector(module);
+            case 1:
                 // The int literal makes overload resolution pick the constructor that takes an
                 // int.
-                return new TraitModalInjector((ViewModelMapModule) delegate, 0);
-            }
-            case 2: {
-                Objects.requireNonNull(fragment);
+                return new TraitModalInjector(module, 0);
+            case 2:
                 // Casting null to Object selects the Object overload; a bare null never would,
                 // since any more specific reference parameter wins over Object.
-                return new TraitModalInjector((ViewModelMapModule) delegate, (Object) null);
-            }
-            case 3: {
-                Objects.requireNonNull(fragment);
+                return new TraitModalInjector(module, (Object) null);
+            case 3:
                 // Index 3 is the only ViewModelMapModule case whose tag is SharedInjectorTag3
                 // rather than a TraitModalInjectorTag type; the same type selects index 3 among
                 // this class's own constructors.
-                return new TraitModalInjector((ViewModelMapModule) delegate, (SharedInjectorTag3) null);
-            }
-            case 4: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag4) null);
-            }
-            case 5: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag5) null);
-            }
-            case 6: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag6) null);
-            }
-            case 7: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag7) null);
-            }
-            // Index 8 is the only case that casts the delegate to FragmentInjectorFactory and uses
-            // the one-argument constructor for that type.
-            case 8: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((FragmentInjectorFactory) delegate);
-            }
-            case 9: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag9) null);
-            }
-            case 10: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag10) null);
-            }
-            case 11: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag11) null);
-            }
-            case 12: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag12) null);
-            }
-            case 13: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag13) null);
-            }
-            case 14: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag14) null);
-            }
-            case 15: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag15) null);
-            }
-            case 16: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag16) null);
-            }
-            case 17: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag17) null);
-            }
-            case 18: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag18) null);
-            }
-            case 19: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag19) null);
-            }
-            case 20: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag20) null);
-            }
-            case 21: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag21) null);
-            }
-            case 22: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag22) null);
-            }
-            case 23: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag23) null);
-            }
-            case 24: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag24) null);
-            }
-            case 25: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag25) null);
-            }
-            case 26: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag26) null);
-            }
-            // Covers 27 and any index without a label, so all of them build the
-            // TraitModalInjectorTag27 variant.
-            default: {
-                Objects.requireNonNull(fragment);
-                return new TraitModalInjector((ViewModelMapModule) delegate, (TraitModalInjectorTag27) null);
-            }
+                return new TraitModalInjector(module, (SharedInjectorTag3) null);
+            case 4:
+                return new TraitModalInjector(module, (TraitModalInjectorTag4) null);
+            case 5:
+                return new TraitModalInjector(module, (TraitModalInjectorTag5) null);
+            case 6:
+                return new TraitModalInjector(module, (TraitModalInjectorTag6) null);
+            case 7:
+                return new TraitModalInjector(module, (TraitModalInjectorTag7) null);
+            case 9:
+                return new TraitModalInjector(module, (TraitModalInjectorTag9) null);
+            case 10:
+                return new TraitModalInjector(module, (TraitModalInjectorTag10) null);
+            case 11:
+                return new TraitModalInjector(module, (TraitModalInjectorTag11) null);
+            case 12:
+                return new TraitModalInjector(module, (TraitModalInjectorTag12) null);
+            case 13:
+                return new TraitModalInjector(module, (TraitModalInjectorTag13) null);
+            case 14:
+                return new TraitModalInjector(module, (TraitModalInjectorTag14) null);
+            case 15:
+                return new TraitModalInjector(module, (TraitModalInjectorTag15) null);
+            case 16:
+                return new TraitModalInjector(module, (TraitModalInjectorTag16) null);
+            case 17:
+                return new TraitModalInjector(module, (TraitModalInjectorTag17) null);
+            case 18:
+                return new TraitModalInjector(module, (TraitModalInjectorTag18) null);
+            case 19:
+                return new TraitModalInjector(module, (TraitModalInjectorTag19) null);
+            case 20:
+                return new TraitModalInjector(module, (TraitModalInjectorTag20) null);
+            case 21:
+                return new TraitModalInjector(module, (TraitModalInjectorTag21) null);
+            case 22:
+                return new TraitModalInjector(module, (TraitModalInjectorTag22) null);
+            case 23:
+                return new TraitModalInjector(module, (TraitModalInjectorTag23) null);
+            case 24:
+                return new TraitModalInjector(module, (TraitModalInjectorTag24) null);
+            case 25:
+                return new TraitModalInjector(module, (TraitModalInjectorTag25) null);
+            case 26:
+                return new TraitModalInjector(module, (TraitModalInjectorTag26) null);
+            // Covers 27 and any other index without a label, so all of them build the
+            // TraitModalInjectorTag27 variant. Index 8 has already returned above.
+            default:
+                return new TraitModalInjector(module, (TraitModalInjectorTag27) null);
         }
     }
 
@@ -244,8 +165,8 @@
     }
 
     /**
-     * Index 27 has no case label in a or createInjector, so both switches send it to their default
-     * branches.
+     * Index 27 has no case label in createInjector, so the switch there sends it to the default
+     * branch.
      */
     public TraitModalPresenterFactory(ViewModelMapModule fragmentModuleInjector, TraitModalPresenterFactoryTag27 tag) {
         this((fj.b_2) fragmentModuleInjector, 27);
@@ -345,11 +266,11 @@
     }
 
     /**
-     * This is the only overload taking a FragmentInjectorFactory. It passes 8, the index whose
-     * createInjector case casts the delegate to that type.
+     * This is the only overload taking a FragmentInjectorFactory. It passes the one index for which
+     * createInjector casts the delegate to that type, ahead of its switch.
      */
     public TraitModalPresenterFactory(FragmentInjectorFactory alternateInjector) {
-        this(alternateInjector, 8);
+        this(alternateInjector, ALTERNATE_INJECTOR_CASE);
     }
 
     /**
